When the channel returns native express ads but none can be used, the load fails with 992008 and "渠道返回为空", the same text as for a truly empty response. Nobody can tell whether entries were null, the ad type has no wrapper, or wrapping threw. An ad type without a wrapper is not even treated as unusable.

Count such ads as dropped. When nothing usable remains, the failure should say how many ads came back and why they were dropped, including the first exception. Keep the code 992008 and the start of the text. Truly empty responses and loads with usable ads should report as today.

Today onNativeExpressAdLoad has two exits that report 992008 with "渠道返回为空". The first is for an empty list, where the text is accurate. The second is reached when the list had entries but units ended up empty, and there the text is misleading: the channel did answer, and this loader discarded everything it got.

The information is lost inside the loop. A null item is skipped with a bare continue, and anything thrown while wrapping lands in a catch block that contains only an ignore comment. By the time units.isEmpty() is tested, nothing records which of the two happened or how often, so the message cannot be better than it is.

There is a third case the loop does not recognise at all. createWrapper returns null for every adType other than 4 or 5, and that null goes straight into new AdUnit(this, ...). What follows depends on the AdUnit constructor, which still has to be checked: either it throws and the ad silently disappears, or a unit with no response handler is handed to addItems as if it were a real ad. Neither is useful, because such a unit has no wrapper behind it. I want this to be an explicit reason for dropping the ad.

So I keep three counters beside units, one each for null entries, unsupported type and wrapping failures, plus the first Throwable caught. If units is empty at the end, a small private helper turns them into the message. It needs no separate total: when no unit was added, every entry has gone into exactly one counter, so their sum is the number of ads returned.

Take a list of two null entries with adType 4. Under the present lines both are skipped and the report is 992008 with "渠道返回为空", exactly what an empty list gives. Under the new lines nullCount is 2 and the message becomes "渠道返回为空，返回2条均不可用，空对象2条". An empty list still returns early with the plain text, so the two situations can finally be told apart.

Now take three non-null ads with adType 3. At present createWrapper gives null three times and three AdUnit constructions are attempted with it. With the change no AdUnit is built for them, unsupportedCount is 3, and the result is 992008 with "渠道返回为空，返回3条均不可用，广告类型3不支持3条". This is the one place where the outcome itself can differ and not only the wording, if AdUnit accepts a null handler today. I accept that because the type is fixed for the loader, so all of its non-null ads are affected alike and none of them has a wrapper.

I considered refusing an unsupported type before the request goes out, which would also save a round trip. But that would fail at a different moment and probably deserve an error code of its own, and it would do nothing for null entries or wrapping failures. Handling it in the callback covers all three reasons in one spot. I also considered a new code for "returned but unusable", but anything that groups failures by 992008 would then see a shift, so the code stays and only the text grows. Moving the shared text into a constant guarantees that both messages begin the same way.

For exceptions I keep only the first one. With one adType and one wrapper class, the failures in a batch probably share a cause, and joining several would make the message long for little gain. The text goes through ErrorFormatter with the loader's own CODE, and the catch still takes Throwable, so one bad ad does not stop the rest from being tried. Reasons with a zero count are left out, which keeps the common message short.

A mixed batch needs care. If one of three ads wraps properly and the others are null or throw, units is not empty, addItems gets the single unit and no error is raised, as now. The counters are simply unused in that case. I do not want a partial drop to look like a failure, since the load did deliver something. The constructor is untouched, so the code that creates this loader from a request handler, a strategy and the ad settings needs no change.

Tests should pin the empty list to the bare text, a list of only nulls to its count, and an unsupported adType to 992008 with no call to addItems. A batch where every wrap throws should show the failure count and the first exception's formatted text, not the second's. One more case should mix a null with a good ad and confirm that addItems receives one unit and reportError is never called. Comparing the start of the message with the old text would protect the shared prefix.

@@ -3,7 +3,8 @@
  * entries passed to addItems. load2 builds a request from requestConfig and the user id in
  * tracker, then registers this loader as the listener, so results come back through
  * onNativeExpressAdLoad or onLoadError. If the request cannot start because there is no load
- * manager or an exception is thrown, reportError is called with 992006 or 992002.
+ * manager or an exception is thrown, reportError is called with 992006 or 992002. If ads come
+ * back but none is usable, the 992008 message also counts the dropped ads by reason.
  */
 package com.zj.zjsdkplug.internal.dsp2;
 
@@ -35,6 +36,9 @@
 public class DspNativeExpressLoader extends AbstractAdLoader implements DspLoadManager.NativeExpressAdListener {
 
     public static final String CODE = "-5100";
+
+    // Text of every 992008 report; drop reasons are appended when ads came back but none is usable.
+    private static final String EMPTY_MESSAGE = "渠道返回为空";
 
     public DspNativeExpressLoader(AdRequestHandler pipeline, AdStrategy adStrategy, AdRequestParams tracker) {
         super(pipeline, adStrategy, tracker);
@@ -68,7 +72,8 @@
     }
 
     public final AdResponseHandler createWrapper(DspNativeExpressAd adItem) {
-        // Only adType 4 or 5 gets a wrapper; every other type returns null.
+        // Only adType 4 or 5 gets a wrapper; every other type returns null, and
+        // onNativeExpressAdLoad then drops the ad as unsupported.
         return (adType == 4 || adType == 5) ? new DspNativeExpressAdWrapper(adItem) : null;
     }
 
@@ -84,28 +89,62 @@
     public void onNativeExpressAdLoad(@NonNull List<DspNativeExpressAd> list) {
         // An empty list counts as an empty channel response, 992008.
         if (list.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportError(ErrorCodes.errorCode992008, EMPTY_MESSAGE);
             return;
         }
 
-        // Each ad is wrapped; null entries and ads whose wrapper or AdUnit throws are dropped,
-        // and if none remain it is reported as an empty response (992008).
+        // Each ad is wrapped; null entries, ads without a wrapper for adType and ads whose
+        // wrapper or AdUnit throws are dropped and counted. If none remain it is reported as an
+        // empty response (992008) with those counts in the message.
         List<AdUnit> units = new ArrayList<>();
+        int nullCount = 0;
+        int unsupportedCount = 0;
+        int failedCount = 0;
+        Throwable firstFailure = null;
         for (DspNativeExpressAd item : list) {
             if (item == null) {
+                nullCount++;
                 continue;
             }
             try {
-                units.add(new AdUnit(this, createWrapper(item)));
+                AdResponseHandler wrapper = createWrapper(item);
+                if (wrapper == null) {
+                    unsupportedCount++;
+                    continue;
+                }
+                units.add(new AdUnit(this, wrapper));
             } catch (Throwable t) {
-                // ignore
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
             }
         }
         if (!units.isEmpty()) {
             addItems(units);
         } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportError(ErrorCodes.errorCode992008,
+                    buildUnusableMessage(nullCount, unsupportedCount, failedCount, firstFailure));
         }
     }
 
+    // Only called when no ad was usable, so the three counts add up to the number returned.
+    // Reasons with a count of 0 are left out.
+    private String buildUnusableMessage(int nullCount, int unsupportedCount, int failedCount, Throwable firstFailure) {
+        int total = nullCount + unsupportedCount + failedCount;
+        StringBuilder message = new StringBuilder(EMPTY_MESSAGE);
+        message.append("，返回").append(total).append("条均不可用");
+        if (nullCount > 0) {
+            message.append("，空对象").append(nullCount).append("条");
+        }
+        if (unsupportedCount > 0) {
+            message.append("，广告类型").append(adType).append("不支持").append(unsupportedCount).append("条");
+        }
+        if (failedCount > 0) {
+            message.append("，包装失败").append(failedCount).append("条：");
+            message.append(ErrorFormatter.formatError(CODE, "onNativeExpressAdLoad error", firstFailure, CODE + "_"));
+        }
+        return message.toString();
+    }
+
 }
